The multi-select selection of a deck does not follow the deck. A selected card that leaves the deck in the meantime stays selected, so moving or copying reports more cards than it hands over, and can even open the collection picker with nothing to transfer. Finishing a removal or a transfer also throws away cards the user selected while it was running, and a second tap on remove deletes the same cards again.

The selection should only hold cards the deck still has, and should end when none are left. Actions should affect and report exactly those cards, and a failed removal must keep its cards selected.

The selection lives in `state` as a `ListStateValue` with a set of product keys, and nothing in `init` ties that set to the deck's products. The collector just above the `registerChild` calls turns products into a `CardList` and emits it, but it does not touch the selection. A key that is selected therefore stays selected after its card has gone, until some action resets `state` to `Idle`.

A card can leave the deck without the multi-select remove action. The UI calls `onCardQuantityChange` with the card's quantity plus a delta, so a quantity can be counted down to 0, which should take the card out of the deck. Whether those buttons can be reached while cards are selected still has to be checked. A change arriving from elsewhere probably has the same effect, because `observeItems` is an observed flow and not a single read.

The consequence is plain in `toOtherDeck`. It filters the deck's keys down to the selected ones and saves that list, but it then reports `selection.selectedKeys.size`. Take a selection of A, B and C where C has already left the deck. Today the saved list holds A and B, while `sendCardUpdate` receives 3. If the selection is only C, the saved list is empty, the select-collections destination still opens, and the reported count is 1.

With the new code the same first selection shrinks to A and B as soon as the products without C arrive, and a move reports 2. If the user taps before the selection has caught up, `toOtherDeck` still counts the keys it actually saved, so the figure is 2 either way. For the selection that holds only C, the selection becomes `Idle`. A tap that arrives before that finds no cards, opens nothing, reports nothing and only deselects.

The second weakness is that both actions end with `state.update { Idle }` after they have suspended. `removeProducts` waits for the products and for the delete, and `toOtherDeck` waits for the products, the save and the navigation. Suppose A is being removed and the user selects B while the delete runs. Today a successful delete replaces the whole selection with `Idle`, so B is silently deselected although nothing happened to it. What should happen is that A goes and `ListStateValue` with B remains.

Both problems come down to one missing operation, which is taking a given set of keys out of the selection. I make that `deselect`. It subtracts the keys inside `state.update`, so it always works on the latest selection and not on a copy read before a suspension. When nothing remains it yields `Idle`, and when selection mode is already off it returns the value as it is. The removal, the transfer and the new collector all use it.

The collector combines the products, the removals in progress and `state` itself. Including `state` matters, because a tap can land on a row whose card has just gone. If the check ran only when the products change, that key would stay until the next change. Reacting to `state` while also writing to it does not loop: once the missing keys are dropped, the next evaluation finds nothing to drop, and `deselect` is only called for a non-empty set.

I considered leaving `state` alone and filtering wherever the selection is read. That would fix the count in `toOtherDeck`, but every other reader would have to apply the same filter, and a selection made only of missing cards would still keep selection mode on. Keeping the one source correct is simpler, and the other classes that work on `state` probably benefit without any change of their own.

The delicate case is a failed removal. The existing comment promises that selection mode stays on when the delete fails, and that has to survive the new collector. If the delete use case takes the cards out of the local data before it has finished, which I cannot rule out, the collector would deselect them too early and a failure would then find an empty selection. The `removing` flow prevents this. Keys in it count as still valid until the delete has settled, and the `finally` block releases them on success, failure and cancellation alike.

On success the order matters: `deselect(claimed)` runs before `finally` releases the keys, so the collector has nothing left to do for them. On failure the keys are released while still selected, and the collector keeps every one the deck still contains. If the local data were restored only some time after the exception, the collector could still drop the cards in between. That depends on how the use case reports a failure, so it is worth checking.

The same flow solves the repeated tap. Today each call to `removeProducts` reads the deck and deletes whatever it finds, so two quick calls with A and B can both send A and B to the delete. `getAndUpdate` records the keys and returns the earlier set in one atomic step, and subtracting that earlier set gives the keys this call owns. The second call gets an empty `claimed` set and returns. If the user has added C in between, the second call owns only C and deletes only that.

An empty key set needs a little care. Today `removeProducts` with no keys still ends in `Idle`, so the early return applies only when `keys` itself is not empty. With an empty selection the code goes on, skips the delete because there are no products, and `deselect` turns the empty `ListStateValue` into `Idle`. Skipping the delete for an empty product list also spares a pointless call when every requested card has already left. An empty selection sent to `toOtherDeck` likewise no longer opens the picker.

The error handling stays as it is: the catch block still calls `ensureActive` first, so a cancellation is rethrown and not logged as a failed removal, and the log text is the same. Exceptions from saving a transfer list still propagate from `toOtherDeck` with the selection untouched, since `deselect` comes last. The signatures of `removeProducts` and `onRemoveSelectedClick` do not change either, so their callers still compile. The comments that say the selection clears or selection mode ends do need rewording, because both now speak of the cards concerned.

A test should use a fake products flow and pin down a handful of cases. With A, B and C selected, emitting only A and B must leave those two selected, and emitting an empty deck must give `Idle`. A move with one card missing must report the number of keys passed to `saveSelection`. For removal, the delete should be suspended by hand: a card selected meanwhile must survive success, a second call with the same keys must not reach the use case, and a failure must leave the selection intact even if the flow briefly omitted the cards.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.currentCoroutineContext
@@ -57,7 +58,8 @@
 
 /**
  * Exposes deck state as separate child flows for the UI. `state` holds the multi-select selection,
- * where ListStateValue means selection mode is on.
+ * where ListStateValue means selection mode is on. A selected card that leaves the deck leaves the
+ * selection too, and selection mode ends with the last one.
  */
 class CollectionComponent(
     componentContext: ComponentContext,
@@ -90,6 +92,12 @@
 
     val state = MutableStateFlow<DeckSelection>(Idle)
 
+    /**
+     * The cards whose delete is running. They stay selected until it settles, even if the deck is
+     * already observed without them, so that a failed delete keeps its selection.
+     */
+    private val removing = MutableStateFlow<Set<app.collection3.ProductKey>>(emptySet())
+
     init {
         // The deck's title and its cards follow the collections cache and the deck's products.
         scope.launch {
@@ -100,6 +108,19 @@
             combine(productsSource.observeItems(deckId), query.debounce(SearchDelayCalculator), sortOrder) { products, query, sort ->
                 CardList(EventListUtils.sortProducts(products.filter { it.matches(query) }, sort).toPersistentList(), persistentListOf<Any>())
             }.collect { events.emit(it) }
+        }
+
+        // The selection follows the deck: a selected card that is no longer in it is deselected,
+        // unless its delete is still running and may fail. Following `state` as well catches a tap
+        // on a card that has just left.
+        scope.launch {
+            combine(productsSource.observeItems(deckId), removing, state) { products, inRemoval, selection ->
+                val selected = (selection as? ListStateValue)?.selectedKeys.orEmpty()
+                val inDeck = products.map { it.key }.toSet()
+                selected.filterNot { it in inDeck || it in inRemoval }.toSet()
+            }.collect { gone ->
+                if (gone.isNotEmpty()) deselect(gone)
+            }
         }
 
         registerChild(
@@ -195,25 +216,46 @@
         launch { navigate { openDestination(Scanning(CollectionScanMode(deckId))) } }
     }
 
-    /** Removes the selected cards from the deck; selection mode ends once the delete succeeds. */
+    /** Removes the selected cards from the deck; they are deselected once the delete succeeds. */
     fun onRemoveSelectedClick() {
         launch { showCardListCoroutine() }
     }
 
     /**
-     * Products match when their key is in the set. The selection clears only after the
-     * delete succeeds. On failure the error is logged and selection mode stays on.
+     * Products match when their key is in the set. Their cards are deselected only after the
+     * delete succeeds; cards selected in the meantime stay selected. On failure the error is
+     * logged and the cards stay selected. Cards whose delete is already running are left to it.
      */
     internal suspend fun removeProducts(keys: Set<app.collection3.ProductKey>) {
+        // Claims the keys in one step, so that a repeated tap cannot delete the same cards twice.
+        val claimed = keys - removing.getAndUpdate { it + keys }
+        if (claimed.isEmpty() && keys.isNotEmpty()) return
         try {
-            val products = productsSource.observeItems(deckId).first().filter { it.key in keys }
-            deleteCollectionProductsUseCase.delete(deckId, products)
-            state.update { Idle }
+            val products = productsIn(claimed)
+            if (products.isNotEmpty()) {
+                deleteCollectionProductsUseCase.delete(deckId, products)
+            }
+            deselect(claimed)
         } catch (ex: Exception) {
             // Rethrows if the coroutine was cancelled, so cancellation is not logged as a failed
             // removal.
             currentCoroutineContext().ensureActive()
             Logger.error(ex) { "Failed to remove the selected cards from deck ${deckId.value}" }
+        } finally {
+            removing.update { it - claimed }
+        }
+    }
+
+    /** The deck's current products whose key is in [keys], in the deck's order. */
+    private suspend fun productsIn(keys: Set<app.collection3.ProductKey>) =
+        productsSource.observeItems(deckId).first().filter { it.key in keys }
+
+    /** Takes [keys] out of the current selection; selection mode ends when no card remains. */
+    private fun deselect(keys: Set<app.collection3.ProductKey>) {
+        state.update { selection ->
+            if (selection !is ListStateValue) return@update selection
+            val remaining = selection.selectedKeys - keys
+            if (remaining.isEmpty()) Idle else ListStateValue(remaining)
         }
     }
 
@@ -243,16 +285,20 @@
     }
 
     /**
-     * Saves the selected cards as a products list and opens select-collections with [action] for
-     * it; then reports the count under "other_deck" and leaves selection mode.
+     * Saves the selected cards that are still in the deck as a products list and opens
+     * select-collections with [action] for it; then reports their count under "other_deck" and
+     * deselects them. If none of them is left in the deck, nothing is opened or reported.
      */
     private suspend fun toOtherDeck(action: (ProductsListKey) -> SelectedCollectionsAction) {
         val selection = state.value as? ListStateValue ?: return
-        val keys = productsSource.observeItems(deckId).first().map { it.key }.filter { it in selection.selectedKeys }
-        val listKey = selectedProductsSource.saveSelection(keys)
-        navigate { openDestination(SelectCollections2(action(listKey), CollectionCategory.DECK)) }
-        sendCardUpdate(selection.selectedKeys.size, "other_deck")
-        state.update { Idle }
+        val keys = productsIn(selection.selectedKeys).map { it.key }
+        if (keys.isNotEmpty()) {
+            val listKey = selectedProductsSource.saveSelection(keys)
+            navigate { openDestination(SelectCollections2(action(listKey), CollectionCategory.DECK)) }
+            sendCardUpdate(keys.size, "other_deck")
+        }
+        // Cards selected while the list was being saved stay selected.
+        deselect(selection.selectedKeys)
     }
 
     internal fun sendCardUpdate(count: Int, zone: String) {
